Recursive folder removal gives up too easily. Cleaning a temp folder throws at the caller and deletes nothing when one subfolder cannot be listed, and says nothing about files it failed to delete. Removing a directory stops at its first failure and leaves the rest on disk. Both should delete everything they can and then tell us what stayed: the temp clean-up by logging a short summary, the directory removal by still throwing the first IOException, with a limited number of further failures attached. Entries that have already vanished are not failures. Read-only files on Windows should be removed by both.

There are two recursive removals here, and they fail in opposite ways. cleanTempDir collects the tree with Files.walk, sorts it in reverse and calls File::delete on each path, throwing away the boolean result. deleteDirectory walks with an anonymous SimpleFileVisitor whose Files.delete calls throw straight out of the walk. One hides its failures, the other stops at the first. For code whose purpose is to give disk space back, neither is what I want.

The cleanTempDir case is worse than it looks. Files.walk reports a problem with a subdirectory during iteration as UncheckedIOException, and the catch clause names only IOException, so that exception goes through to the caller. The sorted stage also has to consume the whole walk before it hands on the first path. When the walk breaks, no File::delete has run yet, so a single unreadable subfolder means nothing at all is deleted.

Take a temp folder export_7 holding a.csv of 600 bytes, c.csv of 400 bytes and a subfolder locked that the process may not list. Today the call ends in an UncheckedIOException wrapping an AccessDeniedException, and both csv files remain. With the new behaviour both files go, locked is recorded, export_7 stays because it still holds locked, and the log says it removed 2 files (1000 bytes) and 0 directories and left behind 1, naming the path of locked with AccessDeniedException.

For deleteDirectory, take a root with y.xml and a subfolder sub from which x.xml cannot be deleted. If the walk reaches sub first, Files.delete throws on x.xml and y.xml is never visited. Under the new lines x.xml is recorded, y.xml is deleted, sub and the root are kept, and the AccessDeniedException for x.xml is thrown once the walk is over. The caller still gets an IOException of the same type, only later and with less left on disk.

I put the shared work into one visitor, TreeRemover, used by both methods. The visitor form in deleteDirectory is the better base: walkFileTree hands an unreadable entry to visitFileFailed instead of throwing from the middle of a stream, and postVisitDirectory already gives the children-first order that cleanTempDir gets by sorting. Patching the stream version to catch UncheckedIOException would stop the exception from escaping, but would still delete nothing.

I considered having cleanTempDir simply call deleteDirectory and catch the exception. That fixes the removal, but the log would then depend on whatever CommonUtils.getStackTrace makes of suppressed exceptions, which would still have to be checked. Keeping the visitor in a local variable lets cleanTempDir log its own summary after the existing message. I leave that message exactly as it is, including the missing space before the folder name, since somebody may search logs for it.

A directory that still holds a leftover cannot be deleted, and trying would add a DirectoryNotEmptyException for every ancestor up to the root. That noise would bury the real cause. So postVisitDirectory first asks whether any recorded leftover lies below the directory, using Path.startsWith, and skips the attempt if so. The report then lists causes only. If a directory is non-empty for another reason, such as a file written into it during the walk, the attempt is made and its failure is recorded like any other.

Vanished entries need a decision. The current Files.delete throws NoSuchFileException if something else removes a file between listing and deletion, while File::delete just returns false. The goal is that the entry is gone, so I use Files.deleteIfExists and let visitFileFailed ignore NoSuchFileException. Such entries are not counted as removed either, because this call did not free their space.

Replacing File::delete in cleanTempDir carries one platform risk. On Windows, File.delete has long been able to remove files marked read-only, whereas the Files methods refuse them. Moving to Files alone could leave behind files that are deleted today. So when deleteIfExists fails on Windows, remove tries File.delete before recording the failure. deleteDirectory gains the same leniency, which suits a method meant to remove a folder. Elsewhere the fallback is never tried.

The present postVisitDirectory ignores its exc argument, which is set when listing a directory breaks off early. I still attempt the delete in that case, because the directory may be empty by then. If the delete fails, I attach exc to the recorded failure, since an interrupted listing probably explains why the directory was not empty.

Symbolic links keep their present treatment. Neither Files.walk nor walkFileTree follows links without being asked to, so a link inside the tree reaches visitFile and the link itself is deleted, not its target. The early return for a missing path in deleteDirectory and the Files.exists check in cleanTempDir stay in place, so removing something that is not there remains quiet.

A badly broken tree could have thousands of undeletable files, and attaching every failure would make an enormous stack trace. I therefore cap both the paths named in the summary and the failures carried by the thrown exception at ten, counting the thrown one. The summary still gives the total and says how many more there are, so the cap never makes a problem look smaller than it is.

Callers should need no changes. Neither signature changes, and deleteDirectory already declares IOException. The archived opportunities download job and MacroService remove their own temp directories through it, and they benefit because a single stuck file no longer keeps the rest of a download on disk. The dictionary and system admin controllers use cleanTempDir, and they will no longer see an unchecked exception caused by an unreadable subfolder. A fully successful removal logs nothing new and throws nothing.

Tests should build a tree with one subfolder made unreadable and check that cleanTempDir returns normally, that siblings are gone and that the blocked folder remains. For deleteDirectory, a subfolder without write permission should lead to an AccessDeniedException after its siblings are deleted, and two such subfolders should give one suppressed failure. Assertions must not rely on which failure comes first, because directory order is unspecified. These cases need a POSIX system and a non-root user, as root bypasses the permissions. A plain nested tree should disappear without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -15,9 +16,11 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,12 +31,19 @@
 /**
  * Extends the commons-io FileUtils, so its static helpers such as deleteQuietly are reachable
  * through this class.
+ * <p>
+ * The recursive removals defined here delete as much of a tree as they can and report what is left
+ * only after the whole tree has been visited.
+ * </p>
  */
 @Slf4j
 public class FileUtils extends org.apache.commons.io.FileUtils {
 
     public static final String UNABLE_TO_CREATE_DIRECTORY = "Unable to create directory on VT Docs Server";
     public static final String SERVER_SPACE_ERROR_MESSAGE = "Not enough space on VT Docs server";
+
+    // Upper limit for the failures named in a log line or attached to an exception.
+    private static final int MAX_REPORTED_LEFTOVERS = 10;
 
     /**
      * Removes both forward and backward slashes from the given filename.
@@ -115,6 +125,10 @@
     /**
      * Deletes the specified folder and all its contents from the
      * system's temporary directory.
+     * <p>
+     * Entries that cannot be deleted do not stop the clean-up. They are logged together once
+     * everything else has been deleted.
+     * </p>
      *
      * @param folderName the name of the folder (or path under java.io.tmpdir)
      */
@@ -130,14 +144,13 @@
         }
 
         if (Files.exists(pathToDelete)) {
-            try (Stream<Path> stream = Files.walk(pathToDelete)) {
-                // Reverse order puts children before their parents, so each directory is empty
-                // when deleted. Individual delete failures are not reported.
-                stream.sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
+            TreeRemover remover = new TreeRemover();
+            try {
+                Files.walkFileTree(pathToDelete, remover);
+                remover.throwIfIncomplete();
             } catch (IOException e) {
                 log.error(CommonUtils.getStackTrace(e, "Was unable to delete folder" + folderName));
+                log.error("Incomplete clean-up of temp dir {}: {}", folderName, remover.describe());
             }
         }
     }
@@ -217,30 +230,129 @@
 
     /**
      * Recursively removes a folder
+     * <p>
+     * An entry that cannot be deleted does not stop the removal of the others.
+     * </p>
      *
      * @param path the path to the folder to remove
+     * @throws IOException the first failure, thrown after the whole tree has been visited. Further
+     *                     failures are attached as suppressed exceptions, up to a fixed limit.
      */
     public static void deleteDirectory(Path path) throws IOException {
         // A missing path returns quietly.
         if (!Files.exists(path)) return;
 
-        Files.walkFileTree(path, new SimpleFileVisitor<>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // The first delete that fails throws and stops the walk, leaving the rest of the
-                // tree in place.
-                Files.delete(file);
+        TreeRemover remover = new TreeRemover();
+        Files.walkFileTree(path, remover);
+        remover.throwIfIncomplete();
+    }
+
+    /**
+     * Deletes every entry of a file tree, children before their parents. Failures are recorded
+     * instead of thrown, so the walk always reaches the whole tree.
+     */
+    private static final class TreeRemover extends SimpleFileVisitor<Path> {
+
+        // Entries that could not be deleted with the reason, in the order they were met.
+        private final Map<Path, IOException> leftovers = new LinkedHashMap<>();
+        private long removedFiles;
+        private long removedDirectories;
+        private long removedBytes;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (remove(file)) {
+                removedFiles++;
+                removedBytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An entry that vanished during the walk needs no deleting. Anything else, such as a
+            // directory that cannot be listed, stays behind.
+            if (!(exc instanceof NoSuchFileException)) {
+                leftovers.put(file, exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A directory that still holds a leftover cannot be deleted. Trying would only add a
+            // failure that hides the real cause.
+            if (holdsLeftover(dir)) {
                 return FileVisitResult.CONTINUE;
             }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // Runs after the directory's contents are visited, so the directory is already
-                // empty.
-                Files.delete(dir);
-                return FileVisitResult.CONTINUE;
-            }
-        });
+            if (remove(dir)) {
+                removedDirectories++;
+            }
+            // A listing that broke off early may explain why the directory was not empty.
+            IOException failure = leftovers.get(dir);
+            if (exc != null && failure != null) {
+                failure.addSuppressed(exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Deletes a single entry and records the failure if that is not possible.
+         *
+         * @param path the file or empty directory to delete
+         * @return true if this call deleted the entry, false if it was already gone or is left over
+         */
+        private boolean remove(Path path) {
+            try {
+                return Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // File.delete can also remove read-only files on Windows.
+                if (SystemUtils.IS_OS_WINDOWS && path.toFile().delete()) {
+                    return true;
+                }
+                leftovers.put(path, e);
+                return false;
+            }
+        }
+
+        private boolean holdsLeftover(Path dir) {
+            return leftovers.keySet().stream().anyMatch(leftover -> leftover.startsWith(dir));
+        }
+
+        /**
+         * Throws the first recorded failure, with the following ones attached as suppressed.
+         *
+         * @throws IOException if any entry could not be deleted
+         */
+        private void throwIfIncomplete() throws IOException {
+            if (leftovers.isEmpty()) {
+                return;
+            }
+            IOException first = leftovers.values().iterator().next();
+            leftovers.values().stream()
+                    .skip(1)
+                    .limit(MAX_REPORTED_LEFTOVERS - 1)
+                    .forEach(first::addSuppressed);
+            throw first;
+        }
+
+        /**
+         * Summarizes what was deleted and what is left, for the log.
+         *
+         * @return the summary, naming a limited number of leftovers
+         */
+        private String describe() {
+            String listed = leftovers.entrySet().stream()
+                    .limit(MAX_REPORTED_LEFTOVERS)
+                    .map(entry -> entry.getKey()
+                            + " (" + entry.getValue().getClass().getSimpleName() + ")")
+                    .collect(Collectors.joining(", "));
+            int unlisted = leftovers.size() - MAX_REPORTED_LEFTOVERS;
+            String more = unlisted > 0 ? " and " + unlisted + " more" : "";
+            return String.format("removed %d files (%s) and %d directories, left behind %d: %s%s",
+                    removedFiles, byteCountToDisplaySize(removedBytes), removedDirectories,
+                    leftovers.size(), listed, more);
+        }
     }
 
 }
